Six of the basic field operators have a case-sensitive variant, but nothing connects the two. An operator can say whether it is case-sensitive, yet not which operator it corresponds to, so code that switches between them must spell out the pairs itself and can easily miss one. Let callers go from an operator to its case-sensitive counterpart and back. An operator with no counterpart in the requested direction, date and time operators included, should simply give itself. Existing constants, codes, display texts and the case-sensitivity check must keep their present results.

The case-sensitive constants are tied to their plain counterparts only by convention. CASE_SENSITIVE_STARTS_WITH is built from the literal 10 and the literal "BINARY STARTS WITH", and STARTS_WITH separately from 10 and "STARTS WITH". The Javadoc above the variants says they reuse codes and differ only in the prefixed text, but no field or method holds that relation. The only question an instance can answer is isCaseSensitiveOperator, which compares it with six names in one long condition.

That leaves the conversion to whoever needs it. DelugeImpl assigns constants such as CASE_SENSITIVE_EQUAL and CASE_SENSITIVE_IN to an operator variable and tests operators one by one, so it probably carries its own version of the pairing. The way back is just as awkward: code that wants to drop a deprecated variant in favour of the plain operator has to know all six pairs. The pairing is a fact about these constants, so I want it to live where they are declared.

Converting through the integer code looks tempting, since the codes already match, but it is wrong. NOT_IN, CASE_SENSITIVE_NOT_IN and EXCLUDE_RECORDS all carry 9, so a search by code could turn EXCLUDE_RECORDS into a case-sensitive NOT IN. Subclass constants go through the same protected constructor with codes of their own choosing, which may overlap as well. Parsing the "BINARY " prefix out of the display text would avoid that collision but would make behaviour hang on a label. The link has to be an object reference.

So each variant keeps a plainOperator reference, and a private constructor takes just that plain operator. It copies the code and puts "BINARY " in front of the text, which means a variant can no longer disagree with its counterpart on either. For CASE_SENSITIVE_STARTS_WITH this gives 10 and "BINARY STARTS WITH", exactly what the literals give now. The other five follow the same rule, including NOT_IN, whose variant still reads "BINARY NOT IN". This matters because other code may well depend on those texts and codes.

With the reference in place, isCaseSensitiveOperator reduces to asking whether plainOperator is set. Today CASE_SENSITIVE_IN matches the third comparison and returns true, while EXCLUDE_RECORDS falls through all six and returns false. Afterwards the first has IN as its plain operator and returns true, and the second has null and returns false. The protected constructor always stores null, so date and time operators keep answering false, and their calls to it need no change because its signature stays the same.

Going from variant to plain is then a field read. getPlainOperator returns the reference, or the operator itself when there is none. The opposite direction needs a choice. I could store a second reference on the plain operator, but the plain constants exist before their variants, so that field could not be final and the variant's constructor would have to write into another shared object. I prefer these constants to stay immutable, so getCaseSensitiveOperator walks a small private array of the six variants and returns the one whose plainOperator is the receiver.

The array does bring one obligation: someone adding a seventh variant has to list it there too, or the plain operator will not find it. I put that in a comment beside it. The array also has to follow the variants, because an initializer cannot use a static field by simple name before its declaration. The variants already come after STARTS_WITH and the other plain constants, so each plain operator exists by the time its variant is constructed.

For operators with no counterpart I return the operator itself instead of null. LIKE asked for its case-sensitive form gives LIKE, and a variant asked for the same thing gives itself, since no variant has another variant as its plain operator. Callers can convert unconditionally, and one that must know whether a case-sensitive form was really available can call isCaseSensitiveOperator on the result. Null would be more explicit, but it would put a check at every call for what is an ordinary case. The comparison in the loop is by reference, in keeping with the identity equality described at the top of the class.

The variants are deprecated and remain so. Offering a way to reach them does not encourage new direct use; it gives existing code one place to ask, and getPlainOperator helps in moving away from them. Two comments need attention: the header speaks of "the constructor" as protected, which is only true of the two-argument one once there is a second, and the Javadoc over the variants should describe how they are derived.

A test should pin the code and the exact text of all six variants, since those are now computed. It should check that each pair converts both ways to the same instance, using identity. It should also cover the operators that give themselves back: CONTAINS, a subclass constant, and above all EXCLUDE_RECORDS, which must not become CASE_SENSITIVE_NOT_IN despite sharing 9. Finally, isCaseSensitiveOperator should be true for exactly the six variants.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared operator constants for criteria on ordinary fields, each pairing an integer
- * code with the display text that toString returns. The constructor is protected so
+ * code with the display text that toString returns. The two-argument constructor is protected so
  * DateFieldOperator and TimeFieldOperator can add their own constants built on the same two
  * fields. Equality is by identity, so constants stay distinct even where their codes repeat.
  */
@@ -27,22 +27,22 @@
 	public static final BasicFieldOperator ENDS_WITH = new BasicFieldOperator(11, "ENDS WITH");
 
 	/**
-	 * The deprecated case-sensitive variants reuse the codes of their plain counterparts, from
-	 * EQUAL at 0 through ENDS_WITH at 11, and differ only in their BINARY-prefixed text;
-	 * isCaseSensitiveOperator is what tells them apart.
+	 * The deprecated case-sensitive variants are built from their plain counterparts, sharing the
+	 * code and prefixing the text with BINARY. isCaseSensitiveOperator tells them apart;
+	 * getPlainOperator and getCaseSensitiveOperator convert between them.
 	 */
 	@Deprecated
-	public static final BasicFieldOperator CASE_SENSITIVE_EQUAL = new BasicFieldOperator(0, "BINARY =");
+	public static final BasicFieldOperator CASE_SENSITIVE_EQUAL = new BasicFieldOperator(EQUAL);
 	@Deprecated
-	public static final BasicFieldOperator CASE_SENSITIVE_NOT_EQUAL = new BasicFieldOperator(1, "BINARY !=");
+	public static final BasicFieldOperator CASE_SENSITIVE_NOT_EQUAL = new BasicFieldOperator(NOT_EQUAL);
 	@Deprecated
-	public static final BasicFieldOperator CASE_SENSITIVE_IN = new BasicFieldOperator(8, "BINARY IN");
+	public static final BasicFieldOperator CASE_SENSITIVE_IN = new BasicFieldOperator(IN);
 	@Deprecated
-	public static final BasicFieldOperator CASE_SENSITIVE_NOT_IN = new BasicFieldOperator(9, "BINARY NOT IN");
+	public static final BasicFieldOperator CASE_SENSITIVE_NOT_IN = new BasicFieldOperator(NOT_IN);
 	@Deprecated
-	public static final BasicFieldOperator CASE_SENSITIVE_STARTS_WITH = new BasicFieldOperator(10, "BINARY STARTS WITH");
+	public static final BasicFieldOperator CASE_SENSITIVE_STARTS_WITH = new BasicFieldOperator(STARTS_WITH);
 	@Deprecated
-	public static final BasicFieldOperator CASE_SENSITIVE_ENDS_WITH = new BasicFieldOperator(11, "BINARY ENDS WITH");
+	public static final BasicFieldOperator CASE_SENSITIVE_ENDS_WITH = new BasicFieldOperator(ENDS_WITH);
 
 	/**
 	 * EXCLUDE_RECORDS shares code 9 with NOT_IN, so getIntValue alone cannot identify an operator.
@@ -51,23 +51,57 @@
 
 	protected final String dispValue;
 	private final Integer intValue;
+	// The counterpart of a case-sensitive variant; null for every other operator.
+	private final BasicFieldOperator plainOperator;
+
+	// A variant missing from this list cannot be found from its plain operator.
+	private static final BasicFieldOperator[] CASE_SENSITIVE_OPERATORS = {
+		CASE_SENSITIVE_EQUAL, CASE_SENSITIVE_NOT_EQUAL,
+		CASE_SENSITIVE_IN, CASE_SENSITIVE_NOT_IN,
+		CASE_SENSITIVE_STARTS_WITH, CASE_SENSITIVE_ENDS_WITH
+	};
 
 	public boolean isCaseSensitiveOperator() {
-		// Compares by identity against the six deprecated case-sensitive constants, so every other
+		// Only the deprecated case-sensitive constants have a plain operator, so every other
 		// constant, including the subclass ones, returns false.
-		if (this.equals(CASE_SENSITIVE_EQUAL) || this.equals(CASE_SENSITIVE_NOT_EQUAL) || this.equals(CASE_SENSITIVE_IN) || this.equals(CASE_SENSITIVE_NOT_IN) || this.equals(CASE_SENSITIVE_STARTS_WITH) || this.equals(CASE_SENSITIVE_ENDS_WITH)) {
-			return true;
-		}
-		return false;
+		return plainOperator != null;
 	}
 
 	protected BasicFieldOperator(Integer intValue, String dispValue) {
 		this.intValue = intValue;
 		this.dispValue = dispValue;
+		this.plainOperator = null;
+	}
+
+	private BasicFieldOperator(BasicFieldOperator plainOperator) {
+		this.intValue = plainOperator.intValue;
+		this.dispValue = "BINARY " + plainOperator.dispValue;
+		this.plainOperator = plainOperator;
 	}
 
 	public Integer getIntValue() {
 		return intValue;
+	}
+
+	/**
+	 * Returns the plain counterpart of a case-sensitive operator, or this operator if it is not
+	 * case-sensitive.
+	 */
+	public BasicFieldOperator getPlainOperator() {
+		return plainOperator == null ? this : plainOperator;
+	}
+
+	/**
+	 * Returns the case-sensitive counterpart of this operator, or this operator if it has none or
+	 * is already case-sensitive. The match is by identity because codes repeat.
+	 */
+	public BasicFieldOperator getCaseSensitiveOperator() {
+		for (BasicFieldOperator operator : CASE_SENSITIVE_OPERATORS) {
+			if (operator.plainOperator == this) {
+				return operator;
+			}
+		}
+		return this;
 	}
 
 	@Override
